NewLiveVoiceView chooses between its middle and little layouts only once, when it is constructed. If the room switches into or out of big-class mode after that, the view keeps the layout of the old mode, even when it is attached or shown later. Whenever the view is attached to a window or made visible, its layout should match the current room mode. A switch must not lose what the view was showing: the last volume, the state of the tip and the started animation should carry over. If the mode has not changed, nothing should be rebuilt.

initView asks RoomModel.getInstance().getRoomMode().isBigClass() and inflates either newlive_layout_middle_vioce_view or newlive_layout_little_vioce_view into the view. The answer is used for that one branch and then forgotten, and the header comment says outright that the choice is made at construction time. RoomModel is a shared instance, so its mode can probably change during the life of a view, and then nothing in this class compares the layout with the mode again.

The gap between construction and display is real for this view. EnglishEvaluateFragment finds evaluate_voice in its own layout and sets its visibility to VISIBLE, so the view is constructed together with the fragment's layout and can be shown at a later moment. Any mode change in between leaves the wrong size of indicator on the screen. How often the mode changes within one fragment's life still has to be checked, but the view should not depend on the answer.

I want to remember which mode the current layout was inflated for, and compare that with RoomModel at the two moments when the view comes into use: onAttachedToWindow and a setVisibility call with VISIBLE. Attachment alone is not enough, because a view that is GONE is still attached, and making it visible does not attach it again. Overriding setVisibility keeps the fragment's code as it is, since its Kotlin assignment to visibility calls that method. I considered onVisibilityChanged, but the framework also calls it for changes in parent views, and on some platform versions possibly during the super constructor, before the fields here are initialised. setVisibility is the more predictable hook.

I do not want to run the comparison in setVolume as well. Volume updates arrive while someone is speaking, and replacing the child views in the middle of that would be more disturbing than waiting for the next attach or show. The consequence is that a view which stays attached and visible through a mode change keeps its layout until one of the two hooks runs. That matches what is asked.

When the modes differ, the simplest correct step is removeAllViews followed by initView. initView looks up left_wave, voice_lottie, right_wave and iv_tip again, so the four fields point at the new children and not at the removed ones. removeAllViews would also remove children that a caller's XML nests inside this view. Probably nobody does that with a self-contained indicator, but it is worth a check. Changing children inside onAttachedToWindow is safe, because ViewGroup dispatches the attachment to its children only after that callback returns.

Fresh children start in the default state of their layout, so the state has to be carried over. The class does not keep the last volume today; setVolume only passes it to the two wave views. I therefore store it as a nullable Int, where null means that no level has ever been set. In that case the new layout keeps its own defaults, just as after construction. Otherwise I call setVolume with the stored level, which also hides a visible tip, and then copy the old tip's visibility onto the new one. stopVolume also starts the Lottie animation, so a flag records that, and the new animation view is started too. An animation that does not loop would then play once more after a switch, which I accept.

Take a view constructed while isBigClass() is false, on which stopVolume(true) has run, leaving the tip VISIBLE. The mode then becomes big-class and the fragment sets VISIBLE. Today the little layout stays. With the change, the remembered value false differs from true, so the middle layout is inflated, both waves receive 0, the tip is set back to VISIBLE and the animation plays.

If the last call was setVolume(40) and the tip is GONE, the same switch gives both new waves 40 and leaves the tip GONE. If the mode is still false when the view is shown, the comparison returns at once, and the existing children stay in place with no inflation.

A test should construct the view in one mode, flip the mode, and check which layout is present after attaching and, separately, after setting VISIBLE on an attached view. It should also check that the children are the same instances when the mode is unchanged, that a hidden and a shown tip both survive a switch, and that a view with no volume set keeps the new layout's default tip visibility. The header comment has to change too, because it ties the choice to construction time.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice-level indicator made of two NewLiveWaveView bars and a Lottie animation. It
  * inflates a middle or a little layout depending on whether the shared RoomModel is in big-class
- * mode at construction time. setVolume passes one level to both wave views and hides the tip view,
+ * mode, and switches to the other one, keeping its state, if the mode has changed by the time the
+ * view is attached or made visible. setVolume passes one level to both wave views and hides the tip view,
  * and stopVolume flattens the waves, can bring the tip back and plays the animation.
  */
 package com.soldador.newgrouplive.widget
@@ -25,6 +26,14 @@
 
     private var ivTip: View? = null
 
+    // room mode the current layout was inflated for
+    private var mIsBigClass = false
+
+    // last level passed to setVolume, null until the first call
+    private var mVolume: Int? = null
+
+    private var mAnimationStarted = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -42,7 +51,8 @@
     }
 
     private fun initView() {
-        if (RoomModel.getInstance().getRoomMode().isBigClass()) {
+        mIsBigClass = RoomModel.getInstance().getRoomMode().isBigClass()
+        if (mIsBigClass) {
             LayoutInflater.from(this.context).inflate(R.layout.newlive_layout_middle_vioce_view, this)
         } else {
             LayoutInflater.from(this.context).inflate(R.layout.newlive_layout_little_vioce_view, this)
@@ -54,12 +64,47 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncRoomMode()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            syncRoomMode()
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Inflates the layout again if the room mode is no longer the one it was chosen for, and
+     * carries the volume, the tip visibility and the started animation over to the new children.
+     */
+    private fun syncRoomMode() {
+        if (RoomModel.getInstance().getRoomMode().isBigClass() == mIsBigClass) {
+            return
+        }
+        val tipVisibility = ivTip?.visibility
+        removeAllViews()
+        initView()
+        // never used so far: the defaults of the new layout apply
+        val volume = mVolume ?: return
+        setVolume(volume)
+        if (tipVisibility != null) {
+            ivTip?.visibility = tipVisibility
+        }
+        if (mAnimationStarted) {
+            mCenterLottie?.playAnimation()
+        }
+    }
+
     public fun setVolume(volume: Int) {
         if (ivTip?.visibility == View.VISIBLE) {
             ivTip?.visibility = View.GONE
         }
         mLeftWaveView?.setCurrentVolume(volume)
         mRightWaveView?.setCurrentVolume(volume)
+        mVolume = volume
     }
 
     /**
@@ -72,6 +117,7 @@
             ivTip?.visibility = View.VISIBLE
         }
         mCenterLottie?.playAnimation()
+        mAnimationStarted = true
     }
 
 }
